When a user taps the WeChat chat or Moments share on a device without WeChat, the poster screen shows the "not installed" toast. It still captures the whole poster as a bitmap and reports the poster id to the share endpoint, so a share that never happened is counted. Nothing should be captured or reported in that case. Save, the other share target, and real WeChat shares should behave exactly as now.

saveBtm always starts by allocating a bitmap the size of the poster layout and drawing the layout into it. Only then does it branch on shareTarget. In the "微信" and "朋友圈" branches it checks wxApi.isWXAppInstalled() and falls back to a toast when WeChat is missing. But the unconditional postShareRecord() at the end runs regardless, and the comment there says so outright. The result is that the share endpoint receives postersId for a share that could not be sent. It also means a full ARGB_8888 capture is made for nothing. By the method's own doc comment that is about 8.6 MB for a 1080 x 2000 layout.

The cause is the order of the checks. The installed check is the only reason the share can fail before anything is sent, and it sits after the capture and before the unconditional report. I want to move that check to the top of saveBtm. It should apply only when shareTarget is one of the two WeChat labels. On failure it shows the same toast and returns. I considered keeping the check inside the branches and adding a flag that gates postShareRecord(). That would still allocate and draw the bitmap only to discard it. It would also leave the report condition spread across three places. An early return keeps the rule in one spot: a capture happens only when the action can proceed, and every capture is still followed by the report. That matches the class description, which says each capture ends with the report. The two WeChat branches then simply call signAndRefresh() and the share method, like the save and "公海" branches.

Edge cases: onClick has already recycled the previous bitmap and set posterBitmap to null before calling saveBtm. After the early return, posterBitmap therefore stays null. Nothing else reads it until the next click, which allocates a fresh one, so that is safe. The save and "公海" paths never depended on WeChat, so they keep capturing, signing and reporting as before. The toast text stays identical. No sign request or "minepage" event is posted when WeChat is missing, which is unchanged from today. The comment before the final postShareRecord() call has to change, because it currently says the report also runs when WeChat is missing.

Example: shareTarget is "微信" and WeChat is not installed. Today a bitmap of the layout's size is created, the toast appears, and a share request carrying postersId is executed. With the change, the toast appears and nothing else happens: posterBitmap remains null and no request is made. Second example: shareTarget is "朋友圈" and WeChat is installed. Both today and after the change, the layout is captured, the sign request and "minepage" event go out, the image is sent to Moments, and the share is reported.

A test should pin down that, with WeChat reported as not installed, neither WeChat target executes the share request nor leaves a bitmap behind. It should also confirm that the "baocun" target still reports a share in the same situation.

@@ -229,12 +229,16 @@
      */
     public void saveBtm(View v) {
 
+        // Only the two WeChat targets need WeChat installed. If it is missing, just a toast is
+        // shown: nothing is captured, no sign request is sent and no share is reported.
+        if ((shareTarget.equals("微信") || shareTarget.equals("朋友圈")) && !wxApi.isWXAppInstalled()) {
+            ToastUtil.toastLongMessage("您的设备尚未安装微信");
+            return;
+        }
         // 将整个海报布局绘制成位图
         posterBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(posterBitmap);
         v.draw(canvas);
-        // Only the two WeChat branches check that WeChat is installed. If it is missing, just a
-        // toast is shown and no sign request is sent.
         if (shareTarget.equals("baocun")) {
             signAndRefresh();
             // The file name is the time to the second, so two saves within the same second produce
@@ -243,24 +247,16 @@
             String savePath = formatter.format(new Date());
             FileUtils.saveBitmap(posterBitmap, savePath, PosterFreeActivity.this);
         } else if (shareTarget.equals("微信")) {
-            if (wxApi.isWXAppInstalled()) {
-                signAndRefresh();
-                shareToWechat();
-            } else {
-                ToastUtil.toastLongMessage("您的设备尚未安装微信");
-            }
+            signAndRefresh();
+            shareToWechat();
         } else if (shareTarget.equals("朋友圈")) {
-            if (wxApi.isWXAppInstalled()) {
-                signAndRefresh();
-                shareToCircle();
-            } else {
-                ToastUtil.toastLongMessage("您的设备尚未安装微信");
-            }
+            signAndRefresh();
+            shareToCircle();
         } else if (shareTarget.equals("公海")) {
             signAndRefresh();
             shareToRalveza();
         }
-        // This runs after every branch, including when WeChat is missing.
+        // This runs after every capture, so a share is reported only when it could proceed.
         postShareRecord();
     }
 
